Every boundary in a mind map starts as a cloud, and the only way to change that is to restyle boundaries one at a time. The map cannot hold an outline for them, because its own "line.type" is the line of its edges. We want a mind map to carry a default boundary outline under the style key "boundary.line.type", which a style template can supply when it is applied. An outline set on a single boundary must still win, including an explicit "cloud". Values that are not boundary outlines are ignored, and maps and templates without the key behave as they do today.

The outline of a boundary is read in getStyle(IMMBoundaryPresentation), which asks the boundary for "line.type" and accepts only "straightLine" and "roundedLine". Anything else, null included, comes back as "cloud". According to the class comment, that read passes through the presentation's own style, then the diagram's default, then the settings' default.

The trouble is the middle step. A mind map's "line.type" is the line of its edges, as the comment on getStyle says, so the diagram has no slot in which to say how its boundaries should look. The fallback to "cloud" is a sensible defence against drawing a boundary with an edge's line. It also means that someone who wants straight boundaries throughout a map has to style each one, and each new one after that.

The need is therefore a second key that belongs to boundaries alone. I choose "boundary.line.type", in line with the existing "boundary.visible". Reusing "line.type" on the diagram is not an option, because it would change the edges along with the boundaries. Another possibility is to write the outline onto every boundary when a template is applied. That would turn a default into many individual settings, and boundaries created later would still come out as clouds.

The lookup order matters most. I read "line.type" first, and if it holds a boundary outline, that is the answer. Only otherwise do I ask for "boundary.line.type", through the same getValueStringWithAuto call on the same boundary, so the diagram's default and the settings' default are consulted in the usual way. If that gives nothing usable either, the result is "cloud" as before.

This order forces one refinement. Today an explicit "cloud" and a missing value need no distinction, since both end in the same constant. Once a map can default to straight lines they do differ: a user who picks a cloud for one boundary must keep it. So the test for a valid outline has to include "cloud", and I put it in a small private helper, isBoundaryStyle, used for both reads and for the check on writing.

Take a boundary with no style of its own in a map whose edges carry some line type that only edges use, and whose "boundary.line.type" is "straightLine". Under the present lines the edge value is rejected and the result is "cloud"; the map's value is never looked at. Under the new lines the edge value is still rejected, the second read gives "straightLine", and that is returned. If the same boundary has "line.type" set to "cloud", the present lines give "cloud", and the new ones do too, because the first read is now accepted and the map's default is not consulted.

For the default to reach a map, templates have to be able to carry it. applyTemplate walks the properties that the built-in template lists and copies the template's value for each. I do not want the feature to depend on that list naming the new key, so after the loop I apply it once more explicitly, from the setting formed by the template name, a dot and "boundary.line.type". For a template called "basic" that is "basic.boundary.line.type". Should the list name the key as well, the same value is simply stored twice, which does no harm. upgradeStyle promises the values of the applied style, so its comment needs to mention the outline too.

applyProperty already returns early on null, so a template that says nothing about boundaries leaves the map alone. That has a consequence worth stating: if one template sets straight boundaries and a second, silent one is applied afterwards, the straight default stays. I considered writing "cloud" in that case. It would store a value in every map that gets a template and would hide a default from the settings, and it would break the rule already documented there that a property without a value changes nothing. Keeping that rule is the more predictable choice.

A template may also contain a mistyped outline or an edge's line under the new key. Reading would ignore it, but storing it would overwrite a good default with a useless one. I therefore have applyProperty skip a value for this key that isBoundaryStyle rejects, before ModelDocument.prepareForChange is called. Placing the check there rather than in applyTemplate covers every route by which the key can arrive. All other keys pass through with only the null check they have now.

Existing callers need no changes. The boundary element and the popup menu both ask getStyle, so the drawing and the menu's reading of the outline should follow the map's default together. CreateMindMapDiagramFromPrjCommand calls applyProperty itself with a property and a value, so it probably goes through the listed properties on its own. If so, a brand-new map receives the outline only once the built-in list names the key, which is a matter for the settings and has to be checked there.

Two assumptions also need checking. The first is that the boundary style command stores "cloud" under "line.type" when a user picks it, rather than clearing the value; if it clears it, a chosen cloud would give way to the map's default. The second is that the settings hold no "cloud" of their own as a fallback for "line.type" on boundaries, because that would win over the new key wherever neither the boundary nor the map sets a "line.type". The comment describing the line type read as an edge's suggests they do not.

Tests should pin down the order first: a map default of "straightLine" shows on an unstyled boundary, an own "roundedLine" overrides it, and so does an own "cloud". Next, a map without the key still answers "cloud". For templates, one that carries the outline sets it, a silent one leaves an earlier default in place, and one with an unknown value such as "zigzag" does too. A last check that the map's own "line.type" is untouched when only the new key is applied would guard the separation from the edges that this whole change rests on.

@@ -9,7 +9,9 @@
  * Reads the styles of the parts of a mind map: how a topic and a boundary are outlined, and
  * whether a topic shows its boundary. A topic's outline is kept under the style key "shape", a
  * boundary's under "line.type" (as the edges' lines, set by the SetMM*Style commands), each read
- * through the presentation's own style, the diagram's default and the settings' default.
+ * through the presentation's own style, the diagram's default and the settings' default. As the
+ * "line.type" of a mind map is the line of its edges, the outline its boundaries have by default
+ * is kept apart from it, under "boundary.line.type".
  */
 public class MMStyleUtil {
 
@@ -22,7 +24,16 @@
     /** The style key of a topic that is "false" while the topic's boundary is hidden. */
     private static final String BOUNDARY_VISIBLE_KEY = "boundary.visible";
 
-    /** The outline a boundary has until one is set, as the boundary style command has it. */
+    /**
+     * The style key of the outline the boundaries of a mind map have by default. It is set on the
+     * mind map, whose "line.type" is the line of its edges.
+     */
+    private static final String BOUNDARY_LINE_TYPE_KEY = "boundary.line.type";
+
+    /**
+     * The outline a boundary has until one is set for it or for its mind map, as the boundary
+     * style command has it.
+     */
     private static final String DEFAULT_BOUNDARY_STYLE = "cloud";
 
     /**
@@ -35,14 +46,31 @@
     }
 
     /**
+     * Reads the outline of a boundary. The boundary's own outline comes first, a "cloud" set for
+     * it included. When none is set, or when the line type read is an edge's (a mind map's
+     * "line.type" is the line of its edges), the boundary has the default outline of its mind
+     * map or the settings.
+     *
      * @return the outline of the boundary: "cloud", "straightLine" or "roundedLine"; "cloud" when
-     *     none is set, or when the line type read is an edge's (a mind map's "line.type" is the
-     *     line of its edges)
+     *     there is no default outline either
      */
     public static String getStyle(IMMBoundaryPresentation boundary) {
         String style = boundary.getValueStringWithAuto(LINE_TYPE_KEY);
-        return "straightLine".equals(style) || "roundedLine".equals(style)
-            ? style : DEFAULT_BOUNDARY_STYLE;
+        if (!isBoundaryStyle(style)) {
+            style = boundary.getValueStringWithAuto(BOUNDARY_LINE_TYPE_KEY);
+        }
+        return isBoundaryStyle(style) ? style : DEFAULT_BOUNDARY_STYLE;
+    }
+
+    /**
+     * @param style a line type, or null
+     * @return whether the line type is an outline a boundary can have; false for the line types
+     *     only an edge has
+     */
+    private static boolean isBoundaryStyle(String style) {
+        return DEFAULT_BOUNDARY_STYLE.equals(style)
+            || "straightLine".equals(style)
+            || "roundedLine".equals(style);
     }
 
     /**
@@ -75,6 +103,7 @@
      * Gives a mind map made from a template of an older model version the style applied in the
      * settings (mindmap_style.applied), as a new mind map gets it: each property the built-in
      * template lists (mindmap_style.built_in.template) is set from the applied style's value.
+     * The default outline of the boundaries is set as well when the applied style gives one.
      *
      * @param diagram the mind map
      */
@@ -89,6 +118,8 @@
     /**
      * Gives a mind map the values of a style template: each property the built-in template
      * lists (mindmap_style.built_in.template) is set from the template's value in the settings.
+     * The default outline of the boundaries ("boundary.line.type") is set too, whether or not
+     * the built-in template lists it; a template that gives none leaves the mind map's as it is.
      *
      * @param diagram the mind map
      * @param style the name of the template, such as "basic"
@@ -100,19 +131,23 @@
             applyProperty(diagram, properties[i],
                     AppContext.properties.getStringWithDefault(style + "." + properties[i]));
         }
+        applyProperty(diagram, BOUNDARY_LINE_TYPE_KEY,
+                AppContext.properties.getStringWithDefault(style + "." + BOUNDARY_LINE_TYPE_KEY));
     }
 
     /**
      * Gives a mind map a property of a style template: the diagram keeps the value as the
      * default of its topics, edges and boundaries. A property the template has no value for
-     * leaves the diagram as it is.
+     * leaves the diagram as it is, and so does a "boundary.line.type" that is not an outline a
+     * boundary can have.
      *
      * @param diagram the mind map
      * @param property the style key, such as "shape"
      * @param value the value, or null
      */
     public static void applyProperty(UDiagram diagram, String property, String value) {
-        if (value == null) {
+        if (value == null
+                || (BOUNDARY_LINE_TYPE_KEY.equals(property) && !isBoundaryStyle(value))) {
             return;
         }
         ModelDocument.prepareForChange(diagram);
